When the network check screen is destroyed and recreated by the system, for example after a rotation or after the user has been away in another app, a finished check is lost. The screen goes back to its starting view and runs the whole diagnosis again, and the log the user was about to read or send is gone. A finished check should survive recreation: the user should come back to the finished view with the same log, and no new diagnosis should run. A check that was still running may start over, as it does today.

The trouble starts in onCreate. Once the toolbar is found, it always puts a NetworkCheckBeginFragment into layout_yz_check_begin, builds a new LDNetDiagnoService and calls execute on it. Nothing there asks whether this is a first launch or a recreation. The savedInstanceState bundle goes to the superclass and is not looked at again in the lines that decide what the screen does.

The result of a check lives only in memory. OnNetDiagnoFinished swaps in a NetworkCheckFinishFragment and then stores the text in mNetworkCheckLog, a plain field of the activity. When Android throws the instance away, the field goes with it. The platform's fragment manager does restore its own fragments, but onCreate replaces whatever came back with the starting fragment, so even that help is undone.

This matters more here than on an ordinary screen. A finished log exists to be read or passed on, and passing it on probably means leaving for a mail or chat app. That is just when the system may reclaim the activity. The user then returns to a check in its first steps, and what they had is replaced by a new run whose findings may differ, since network conditions change between runs.

The remedy I want is the standard one: write the outcome into the instance state and read it back in onCreate before deciding what to show. Two values are enough, a flag saying that the check finished and the log itself. I keep the flag separate from the log and do not treat a non-null log as proof of completion. The callback takes whatever string it is handed, and the question "did it finish" deserves its own answer.

I considered keeping the running service alive across recreation, so that an unfinished check could also continue. The constructor call argues against it: the activity passes itself as the listener when the service is built, and I know of no way to hand over a new listener afterwards. A retained service would report to a dead activity. It would also do nothing for process death, where no object survives. So an interrupted check simply starts again, which is the present behaviour.

A static field holding the last log would be shorter, but it would leak one check into the next launch. Someone opening the screen for a fresh diagnosis would be shown an old one. Instance state belongs to one particular activity record, so a new launch has none and begins cleanly. Declaring configuration changes in the manifest would cover rotation only, and it lies outside this class anyway.

Take a concrete case: the check has finished with the log "ping ok" and the device rotates. Today the new instance runs onCreate, shows the starting fragment, calls execute, and has null in mNetworkCheckLog until the second run ends. With the new behaviour the bundle carries true and "ping ok". restoreCheckState puts both back into the fields, onCreate takes the finished branch, and the finish fragment appears with the log ready. No service is built at all.

Now take a check that is still running when the rotation happens. mCheckFinished is false, so the bundle carries false and no log. The new instance restores false and goes to startCheck, which shows the starting fragment and executes a new service, exactly the sequence onCreate performs now. A first launch has a null bundle; restoreCheckState returns at once, the flag keeps its default of false, and the path is again the same.

With two possible outcomes, onCreate reads better if each has a name. I move the starting sequence into startCheck with its arguments and order untouched, including the setIfUseJNICTrace call before execute. The finish transaction goes into showFinishFragment, because it is now needed both from the callback and from a restored onCreate. Both calls in onCreate stay inside the toolbar branch, so the condition under which a check starts is unchanged.

The finish transaction keeps commitAllowingStateLoss. The callback can arrive while the activity is in the background with its state already saved, and a plain commit would throw there. In onCreate the lenient form is harmless, so one helper serves both places. Replacing the fragment explicitly on restore, when the framework may already have brought it back, is deliberate: the fragment then always follows the flag and never depends on what the fragment manager happened to save.

When a finished check is restored, _netDiagnoService stays null for the whole life of that instance. onDestroy already tests the field for null before using it, so leaving the screen from the restored view is safe. The flag is set in OnNetDiagnoFinished right after the log is stored, and both happen in the same call. I expect the service to deliver that callback on the main thread, since it already touches views there, so a save should not fall between the two assignments.

One gap remains, and I accept it. If the check finishes while the activity is stopped and its state has already been saved, the saved bundle still says false. Should the system then kill the process, the user gets a fresh run, as today. Closing that gap would mean writing the log to storage, with questions about clean-up and age that this need does not justify. If the process survives and the same instance comes back, its fields are intact and nothing is lost.

Size deserves a thought, because instance state crosses process boundaries and has a limit. The log is plain diagnostic text, and it is probably already handed to the result screen as an intent extra, which is subject to the same kind of limit. I therefore don't expect a new failure from saving it, though a very long trace over many domains is worth a check by hand. Leaving the log out of the bundle while the check is unfinished also keeps that case small.

Callers need no change. The launching activity starts this one with an ordinary intent, and the existing Robolectric test builds it and runs setup without any saved state, so both get a new check as before. A new test should call OnNetDiagnoFinished("ping ok"), save the state into a bundle, create a second instance from it, and assert that the finish fragment is in place and that looking up the log passes on "ping ok". A second case should save before the callback and assert that the starting fragment appears, so an unfinished check can never be mistaken for a finished one.

@@ -17,12 +17,16 @@
 public class BeginCheckActivity extends AppCompatActivity implements LDNetDiagnoListener {
 
 
+    private static final String   STATE_CHECK_FINISHED = "state_check_finished";
+    private static final String   STATE_CHECK_LOG      = "state_check_log";
+
     private TextView              networkCheckBeginLog;
     private ProgressBar           progressBar;
     private LDNetDiagnoService    _netDiagnoService;
     private int                   mNavIconRes;
     private String                mNetworkCheckLog;
     private String                domainInfo;
+    private boolean               mCheckFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         setContentView(R.layout.activity_yz_check_begin);
 
         StatusBarFontHelper.setStatusBarMode(this, R.color.colorPrimary);
+
+        restoreCheckState(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.diagno_toolbar);
         if (null != toolbar) {
@@ -44,20 +50,11 @@
                 }
             });
 
-            getFragmentManager().beginTransaction().replace(R.id.layout_yz_check_begin,
-                    new NetworkCheckBeginFragment()).commit();
-
-            String[] domains = getResources().getStringArray(R.array.youzan_url);
-            _netDiagnoService = new LDNetDiagnoService(getApplicationContext(), "yzcheck",
-                    "网络诊断应用", "1.0.0", "diagnose@mail.example", "deviceID(option)", domains,
-                    "","","","", this);
-
-            _netDiagnoService.setIfUseJNICTrace(true);
-
-            /**
-             * execute the diagnosis
-             */
-            _netDiagnoService.execute();
+            if (mCheckFinished) {
+                showFinishFragment();
+            } else {
+                startCheck();
+            }
         }
     }
 
@@ -68,11 +65,56 @@
         networkCheckBeginLog = (TextView) findViewById(R.id.network_check_begin_log);
     }
 
+    /*
+     * Keep a finished check, so that it survives a recreation of this activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FINISHED, mCheckFinished);
+        if (mCheckFinished) {
+            outState.putString(STATE_CHECK_LOG, mNetworkCheckLog);
+        }
+    }
+
+    /*
+     * Take back a finished check; one that was still running has to start over
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mCheckFinished = savedInstanceState.getBoolean(STATE_CHECK_FINISHED, false);
+        if (mCheckFinished) {
+            mNetworkCheckLog = savedInstanceState.getString(STATE_CHECK_LOG);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (_netDiagnoService != null) {
             _netDiagnoService.stopNetDialogsis();
         }
+    }
+
+    /*
+     * Show the progress view and run a new diagnosis
+     */
+    private void startCheck() {
+        getFragmentManager().beginTransaction().replace(R.id.layout_yz_check_begin,
+                new NetworkCheckBeginFragment()).commit();
+
+        String[] domains = getResources().getStringArray(R.array.youzan_url);
+        _netDiagnoService = new LDNetDiagnoService(getApplicationContext(), "yzcheck",
+                "网络诊断应用", "1.0.0", "diagnose@mail.example", "deviceID(option)", domains,
+                "","","","", this);
+
+        _netDiagnoService.setIfUseJNICTrace(true);
+
+        /**
+         * execute the diagnosis
+         */
+        _netDiagnoService.execute();
     }
 
     @Override public void onBackPressed() {
@@ -88,9 +130,9 @@
             progressBar.setProgress(Integer.valueOf("31"));
             networkCheckBeginLog.setText("finish");
         }
-        getFragmentManager().beginTransaction().replace(R.id.layout_yz_check_begin,
-                new NetworkCheckFinishFragment()).commitAllowingStateLoss();
+        showFinishFragment();
         mNetworkCheckLog = log;
+        mCheckFinished = true;
     }
 
     /*
@@ -109,6 +151,14 @@
                 }
             }
         }
+    }
+
+    /*
+     * May run after the state was saved, when the check ends in the background
+     */
+    private void showFinishFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.layout_yz_check_begin,
+                new NetworkCheckFinishFragment()).commitAllowingStateLoss();
     }
 
     public void onLookupCheckLog(View view) {
